When a wallet operation response arrives with an error number other than 0, 1 or 2, the number is lost. The error field becomes null, so the message looks as if it carried no error, prints none and omits the field when written again. Keep such a number as received. Callers should be able to read it, tell it apart from having no error, see it in the printed form and remove it deliberately, since nulling the error field will no longer drop it. It should go out unchanged on writing. Known errors must behave as today.

The weak spot is the branch that reads field 4. It takes an int from the reader, walks it through nested comparisons with 0, 1 and 2, and assigns null for everything else. The comment above it says so openly: a number outside that range sets error to null, which writeTo then omits. From that moment the message cannot be told apart from one where the sender gave no error at all.

That matters because this message exists to say whether a wallet operation worked and, if not, why. If the sending side gains a fourth reason, an older build reads a failure with no reason attached. Nothing useful can be put in a support log, and a message that is read and passed on leaves with less than it arrived with. The class header says that an error survives a write and read, and that is only true for the three numbers the enum knows.

Two inputs show the difference. With 7 in field 4, the present code leaves error null, the print call for field 4 receives null, and writeTo skips the field. Afterwards error is still null, but getErrorCode returns 7, the print call receives 7, and writeTo emits 7 in field 4. With 1 in field 4, error is TOPUP_REQUEST_NOT_VALID both before and after, and 1 goes out in both cases.

I keep error null for an unfamiliar number instead of mapping it to GENERAL_ERROR. Folding it into the general case would look tidy, but it would claim something the sender did not say, and writing the message back would turn 7 into 0. A new catch-all constant in the enum has a similar flaw: it would need a code of its own, which then risks being sent, and it reaches outside this class. A separate private field holding the received number avoids both.

The field is a boxed Integer because no int value is free to act as a marker. Zero is GENERAL_ERROR, and a negative number is as possible on input as a large one. Null meaning absent also matches how success is treated here, where unset is kept distinct from false.

The two fields have to follow a clear precedence, since error is public and anyone can assign it. A non-null error always wins, and the kept number counts only while error is null. Somebody who receives 7 and then assigns WITHDRAW_REQUEST_NOT_VALID therefore sends 2, exactly as they would now. I put that rule into getErrorCode and let writeTo use it, so the number a caller reads and the number that is written cannot drift apart.

Reading must also cope with field 4 turning up more than once, or with a second read into an object that already holds something. The last value should win completely. So each read of the field assigns both members: a known number clears the kept one, and an unfamiliar number clears error and stores itself. Reading 7 and then 1 ends with TOPUP_REQUEST_NOT_VALID and nothing kept; reading 1 and then 7 ends with error null and 7 kept.

One consequence deserves its own method. Today, setting error to null is enough to make sure field 4 is not written. Once an unfamiliar number is retained, that assignment alone no longer removes it, because error was null already and a public field gives me no hook to notice the assignment. I add clearError, which resets both members, and say in its comment why the plain assignment falls short. This is the one behaviour an existing caller might trip over, so it should be checked whether any code strips errors from received messages that way. The callers I know of branch on success and take walletId, and neither of those is touched.

I also want a direct question for the new state. Comparing error with null and getErrorCode with null in combination works, but it is easy to get wrong at a call site. hasUnrecognizedError answers it in one step, and the printing code needs the same test anyway, so it has a use inside the class from the start.

The lookup itself moves out of the read branch into a small private method with a switch. The current nesting runs backwards, with the unfamiliar case innermost and 0 at the very end, and it reuses the parameter i for the value, so the field number and the error number share one name. Now that the number is needed after the lookup, a name of its own makes the branch readable. The mapping stays 0 to GENERAL_ERROR, 1 to TOPUP_REQUEST_NOT_VALID, 2 to WITHDRAW_REQUEST_NOT_VALID and anything else to null.

For the printed form I stay with the existing slot, number 4 labelled error, and pass the bare number when there is no constant for it. A second label would suggest a second field on the wire, which does not exist. The value goes to printValue, which already takes a Boolean and an enum constant, so its parameter is probably a plain Object and an Integer fits. A known error is still passed as the constant, and a message with no error still passes null.

On the wire nothing new appears. Field 4 is still written through writeEnum with an int, and the only numbers that can appear beyond the three known ones are those a peer sent in that same field. A message built locally never has a kept number, because only reading sets it. A message without field 4 keeps both members null and writes nothing for it. The initialised check still looks at success alone, which is right, as an odd error number does not make a message incomplete.

Tests should pin a round trip for 0, 1 and 2 as well as for 7 and a negative number such as -1, checking error, getErrorCode and the written value each time. Beyond that I would cover both orders of a repeated field, an assigned error overriding a kept number, and clearError leaving field 4 out. A check that a message with no error gives null from getErrorCode and false from hasUnrecognizedError guards the distinction this is all about, and one on the printed form would confirm that 7 shows under the error label.

@@ -3,7 +3,8 @@
  * optional WalletErrorCode. success is a boxed Boolean, so unset (null) is distinct from false.
  * writeTo throws when success is null and writes it even when false. readField maps the error
  * number back through the same 0, 1 and 2 codes the enum carries, so an error survives a write and
- * read.
+ * read. Any other error number leaves error null but is kept as received, so it can still be
+ * reported, printed and written back.
  */
 package app.booking3;
 
@@ -22,7 +23,16 @@
 import app.api.messages.EntityId;
 
 public final class WalletOperationResponse implements Message2 {
+  /**
+   * Null means that there is no error, or that the number received has no constant. getErrorCode
+   * tells the two apart.
+   */
   public WalletErrorCode error;
+  /**
+   * The error number received when it maps to no WalletErrorCode, otherwise null. It counts only
+   * while error is null, so assigning a constant to error overrides it.
+   */
+  private Integer unrecognizedErrorCode;
   /**
    * Null means unset. isInitialized checks only this field.
    */
@@ -48,10 +58,11 @@
         if (entityId != null) {
           messageWriter.writeMessage(3, flag, flag ? EntityId.class : null, entityId);
         }
-        WalletErrorCode walletErrorCode = this.error;
-        if (walletErrorCode != null) {
-          // The enum's code is written. For example, TOPUP_REQUEST_NOT_VALID goes out as 1.
-          messageWriter.writeEnum(4, walletErrorCode.code);
+        Integer errorCode = this.getErrorCode();
+        if (errorCode != null) {
+          // The enum's code is written. For example, TOPUP_REQUEST_NOT_VALID goes out as 1. A
+          // received number without a constant goes out as it came in.
+          messageWriter.writeEnum(4, errorCode.intValue());
         }
       }
       return;
@@ -72,24 +83,11 @@
       if (i != 4) {
         return false;
       }
-      WalletErrorCode walletErrorCode;
-      i = messageReader.readInt();
-      // For example, 2 maps to WITHDRAW_REQUEST_NOT_VALID. Any number outside 0 to 2 sets error to
-      // null, which writeTo then omits.
-      if (i != 0) {
-        if (i != 1) {
-          if (i != 2) {
-            walletErrorCode = null;
-          } else {
-            walletErrorCode = WalletErrorCode.WITHDRAW_REQUEST_NOT_VALID;
-          }
-        } else {
-          walletErrorCode = WalletErrorCode.TOPUP_REQUEST_NOT_VALID;
-        }
-      } else {
-        walletErrorCode = WalletErrorCode.GENERAL_ERROR;
-      }
+      int errorCode = messageReader.readInt();
+      WalletErrorCode walletErrorCode = errorForCode(errorCode);
+      // Both members are assigned on every read, so a repeated field leaves only its last value.
       this.error = walletErrorCode;
+      this.unrecognizedErrorCode = walletErrorCode == null ? Integer.valueOf(errorCode) : null;
     }
     return true;
   }
@@ -102,6 +100,47 @@
   @Override
   public final boolean isInitialized() {
     return this.success != null;
+  }
+
+  /**
+   * The number of the error this message carries, or null if it carries none. Unlike error, this
+   * also covers received numbers that have no WalletErrorCode constant.
+   */
+  public final Integer getErrorCode() {
+    WalletErrorCode walletErrorCode = this.error;
+    return walletErrorCode != null ? Integer.valueOf(walletErrorCode.code) : this.unrecognizedErrorCode;
+  }
+
+  /**
+   * True if the message carries an error number that has no WalletErrorCode constant.
+   */
+  public final boolean hasUnrecognizedError() {
+    return this.error == null && this.unrecognizedErrorCode != null;
+  }
+
+  /**
+   * Removes the error, whether or not it has a constant. Setting error to null is not enough for a
+   * received number without a constant, because error is null in that case already.
+   */
+  public final void clearError() {
+    this.error = null;
+    this.unrecognizedErrorCode = null;
+  }
+
+  /**
+   * For example, 2 maps to WITHDRAW_REQUEST_NOT_VALID. Any number outside 0 to 2 gives null.
+   */
+  private static WalletErrorCode errorForCode(int code) {
+    switch (code) {
+      case 0:
+        return WalletErrorCode.GENERAL_ERROR;
+      case 1:
+        return WalletErrorCode.TOPUP_REQUEST_NOT_VALID;
+      case 2:
+        return WalletErrorCode.WITHDRAW_REQUEST_NOT_VALID;
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -120,7 +159,9 @@
       // Only success carries the asterisk, because it alone makes writeTo throw when missing.
       fieldPrinter.printValue(2, "success*", this.success);
       fieldPrinter.printMessage(3, "walletId", this.walletId);
-      fieldPrinter.printValue(4, "error", this.error);
+      // An error without a constant is printed as its bare number.
+      Object printedError = this.hasUnrecognizedError() ? this.unrecognizedErrorCode : this.error;
+      fieldPrinter.printValue(4, "error", printedError);
       suffix = "}";
     }
     textBuilder.appendString(suffix);
